Closing the loading dialog during an email password reset does not stop the reset. If the pre-check is still running, the new password is posted anyway once it passes, and a late failure can disturb a second attempt already under way. Closing the dialog, or leaving the page, should cancel the reset: nothing further is sent, and later failures of that attempt stay silent. If the server has already changed the password, the success should still be honoured, for the email that attempt used. People who back out should not find their password changed.

Today, dismissing the reset dialog does one useful thing: resetDismissListener closes the dialog and sets resetting to false. That frees the form for another try, but nothing tells the work in progress that the user has walked away. The pre-check callback holds the new password and, in onSuccess, calls submitPasswordReset without any condition. So the dialog looks like a cancel control while behaving only as a way to hide progress.

The consequence is most serious in the pre-check stage, because at that point the reset request has not left the device. A user who realises the password is wrong and closes the dialog has every reason to think nothing will happen. When the pre-check answers, CommonAccount.findAccountPwd is posted all the same and the account gets the password the user just abandoned. This is the one stage where cancelling can be fully honoured, so it is the stage I care about most.

There is a second effect once the form is free again. The single resetListener is shared by all reset requests and cannot tell which one a reply belongs to. A late failure from the first request sets resetting to false and closes whatever dialog resetTask holds now, which may belong to the second request. The user then sees an error for something already given up, and the guard for the running attempt is gone.

What I need is an identity for each attempt. I give every reset a number taken from a counter, resetAttempt, and let the callbacks keep the number they were started with. Cancelling raises the counter, so an older number no longer matches. A plain boolean meaning cancelled would not do: the next submission would have to clear it, and a slow pre-check from the previous attempt would then read it as permission to continue. The existing resetting flag fails in the same way, since the second attempt sets it to true again.

Consider one run with the values. The first submission gets attempt 1, and the user closes the dialog before the pre-check answers. Under the present lines resetting becomes false, onSuccess runs, and the request goes out. Under the new ones the dismissal moves resetAttempt from 1 to 2; onSuccess compares 1 with 2, finds the attempt cancelled and returns before submitPasswordReset. If the pre-check fails instead, onFailure returns at the same comparison, so no toast appears.

Now suppose attempt 1 has passed its pre-check and been posted before the user dismisses the dialog, moving the counter to 2, and submits again, which makes the second try attempt 3. If the first request then fails, the present onResponse clears resetting and closes the dialog of the second try. With the numbers in place, 1 does not equal 3, so the handler returns at once; resetting stays true and the second dialog stays open. A failure of attempt 3 itself still clears the flag, closes the dialog and shows its message in the same order as before.

Success needs a different rule. Once the request has been posted, the device cannot take it back, and a reply with data means the server has accepted the new password. Dropping it would leave the user on a form that looks untouched while the old password no longer works. I therefore keep handling onData even for a cancelled attempt. It also calls cancelReset first, so if a newer attempt is still waiting for its pre-check, that attempt stops there and does not set yet another password behind the finished one.

Honouring a late success exposes a detail about the email. submitAfterVerify currently reads accountEmail when the reply arrives, and that field is rewritten by a later submission. With a first address in attempt 1 and a second address typed for attempt 3, a late success of attempt 1 would build its token with the second address. I have createResetListener keep the address along with the number, so the token is built with the first. The capture happens as the request is posted, after the cancellation check; I rely on submitReset refusing a new submission while resetting is true, which is worth confirming when testing.

Turning the shared listener field into a method that returns a ResponseHandler is the least intrusive way to carry those two values. The anonymous class form stays as it is used now, and the request still receives the same kind of handler. Aborting the network call itself would be the other route, but I have no sign that DataRequest or PreCheckRequest offers that, and an abort could not undo a change the server had already made anyway.

Leaving the page is the same decision by the user, so onDestroy also calls cancelReset, before it closes the dialogs. A pre-check that answers afterwards no longer posts anything. I also have to consider that closing a dialog from code may itself trigger the dismiss listener. That is harmless here: in both failure paths the comparison comes before dismissResetDialog, so an extra rise of the counter cannot turn a live failure into a silent one.

One visible consequence deserves stating plainly. The listener does not distinguish a user dismissal from the dialog closing by itself, which TimeoutDialog probably does after some time. Either way the attempt counts as cancelled, and its later failure is no longer announced. I accept that, because the form is open again and a stale message could be mistaken for the answer to a newer try. FindPwdViewOtherFragment only registers the presenter by its class, and the constructor and public methods keep their signatures, so nothing changes for it.

Tests should drive the callbacks by hand. Dismissing before the pre-check succeeds must produce no reset request, and destroying the page at that point must do the same. A late failure of a dismissed request must leave the second attempt's flag and dialog alone and show nothing. A late success must still hand over a token built with the address of its own attempt. Finally, an undisturbed run should post exactly one request, and an undisturbed failure should still show its toast and allow another submission.

@@ -92,6 +92,12 @@
         }
     };
     private boolean resetting = false;
+
+    /**
+     * Number of the latest reset attempt. Starting or cancelling a reset raises it, so a callback
+     * that holds an older number belongs to a cancelled attempt.
+     */
+    private int resetAttempt = 0;
     private TimeoutDialog resetTask;
     private TimeoutDialog pendingDialog;
 
@@ -171,13 +177,13 @@
     };
     
     /**
-     * Dismissing the reset dialog clears resetting, even if the server has not replied.
+     * Dismissing the reset dialog cancels the running attempt, even if the server has not replied.
      */
     private final TimeoutDialog.OnDismissListener resetDismissListener = new TimeoutDialog.OnDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
-            resetting = false;
+            cancelReset();
         }
     };
     
@@ -208,10 +214,11 @@
 	/**
 	 * The map reads the fields accountEmail and emailSmsCode, which submitReset set just before
 	 * the pre-check. Only the password is taken from the parameter, and it is sent as its MD5
-	 * hash. findWay is always 8.
+	 * hash. findWay is always 8. The listener keeps the attempt number and the email in use now.
 	 */
-	private void submitPasswordReset(final String password, final String emailSmsCode) {
-        DataRequest req = new DataRequest(account, RequestConfig.getInstance(), resetListener);
+	private void submitPasswordReset(final String password, final String emailSmsCode, final int attempt) {
+        DataRequest req = new DataRequest(account, RequestConfig.getInstance(),
+                createResetListener(attempt, accountEmail));
         HashMap<String, String> internalParams = new HashMap<String, String>() {
             {
                 put("account", accountEmail);
@@ -229,7 +236,7 @@
 
 
     /**
-     * Every reply that carries no data is shown as a toast built from code, subCode and the top
+     * Unless its attempt was cancelled, a reply without data is shown as a toast built from code, subCode and the top
      * message; no retry follows.
      */
     private final void handleResetError(int code, int subCode, String topErrMsg) {
@@ -260,30 +267,48 @@
     }
 
     /**
-     * Both branches clear resetting and close the dialog first. onResponse takes the error path
-     * and onData the success path.
-     */
-    private final ResponseHandler resetListener = new ResponseHandler() {
-        @Override
-        public void onResponse(int code, int subCode, String topErrMsg, DataResponse response) {
-            resetting = false;
-
-            dismissResetDialog();
-
-            handleResetError(code, subCode, topErrMsg);
-        }
-
-        @Override
-        public void onData(DataResponse response) {
-            resetting = false;
-
-            dismissResetDialog();
-            submitAfterVerify(response);
-        }
-    };
-
-	private final void submitAfterVerify(DataResponse response) {
-        TokenInfo info = buildPasswordRequest(accountEmail, response);
+     * Makes the running attempt stale and allows a new one.
+     */
+    private void cancelReset() {
+        resetAttempt++;
+        resetting = false;
+    }
+
+    private boolean isResetCancelled(int attempt) {
+        return attempt != resetAttempt;
+    }
+
+    /**
+     * Listener for one reset request. A failure of a cancelled attempt is dropped, since the flag
+     * and the dialog may belong to a newer one. A success always counts, because the password has
+     * already changed on the server; it also cancels any newer attempt.
+     */
+    private ResponseHandler createResetListener(final int attempt, final String email) {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(int code, int subCode, String topErrMsg, DataResponse response) {
+                if (isResetCancelled(attempt)) {
+                    return;
+                }
+                resetting = false;
+
+                dismissResetDialog();
+
+                handleResetError(code, subCode, topErrMsg);
+            }
+
+            @Override
+            public void onData(DataResponse response) {
+                cancelReset();
+
+                dismissResetDialog();
+                submitAfterVerify(email, response);
+            }
+        };
+    }
+
+	private final void submitAfterVerify(String email, DataResponse response) {
+        TokenInfo info = buildPasswordRequest(email, response);
         openNextStep(info);
     }
 
@@ -383,18 +408,25 @@
         }
 
         resetting = true;
+        final int attempt = ++resetAttempt;
         resetTask = LoadingDialogManager.getInstance().showDialogWithCallback(account,
                 5, resetDismissListener);
         PreCheckRequest req = new PreCheckRequest(account, RequestConfig.getInstance(), new StatusCallback() {
 
             @Override
             public void onSuccess() {
-                submitPasswordReset(newPassword, emailSmsCode);
+                if (isResetCancelled(attempt)) {
+                    return;
+                }
+                submitPasswordReset(newPassword, emailSmsCode, attempt);
             }
 
             // A pre-check failure ends the attempt without sending the reset request.
             @Override
             public void onFailure(int code, int subCode, String topErrMsg) {
+                if (isResetCancelled(attempt)) {
+                    return;
+                }
                 resetting = false;
                 dismissResetDialog();
 
@@ -442,11 +474,12 @@
     }
 
     /**
-     * Closes the dialogs, unregisters the SMS observer and cancels the shared code timer before
-     * the base teardown.
+     * Cancels a running reset, closes the dialogs, unregisters the SMS observer and cancels the
+     * shared code timer before the base teardown.
      */
     @Override
     public void onDestroy() {
+        cancelReset();
         DialogUtils.dismissDialog(sendCodeTask);
         DialogUtils.dismissDialog(resetTask);
         DialogUtils.dismissDialog(pendingDialog);
